When a wait in the store tests runs out of time, the failure text gives only the time limit. It should be reported as a failed assertion that also shows the store's state at that moment, so a reader can tell which inputs were handled.

The await helper runs its block under withTimeout(5_000) and lets whatever that throws escape. If an awaited state never comes, the test ends with a TimeoutCancellationException that knows the limit of 5000 ms and nothing about the store. That is a poor text for these tests, because the state is a log of handled inputs, and the log is what separates a lost command result from an input that was never processed.

I want the helper itself to produce the better text, since every wait that goes through it then benefits without its call changing. Passing a description into each call would only say what was expected, not what happened, and would touch every test. The helper has no store at hand, though, so the store function has to remember the one it builds. A lateinit property does that: also hands back the same StoreImpl, so what the function returns is unchanged. The helper then catches TimeoutCancellationException, reads state.value and throws an AssertionError with the timeout as its cause, which keeps the original trace.

Suppose a wait expects a state ending in "r2" while the store is stuck at ",a,bload". Today the failure mentions only the expired limit. With the new lines it reads "Still waiting after 5 seconds; the state is [,a,bload]", which shows that the results never came back. If even the first input is not handled, the brackets are empty, and that is why the state sits inside brackets at all. A wait that succeeds returns its value exactly as before.

The 5-second cap stays, and so does the failing outcome; only the exception type and its text differ. The property holds the latest store, which suits tests that build one each, as these probably do. A wait that timed out before any store was built would fail on the uninitialised property instead, which is still a failure. The helper's comment should mention the state, and TimeoutCancellationException needs an import. I see no need for a separate test of the message, as it would have to sit through the full timeout.

@@ -12,6 +12,7 @@
 import com.galvimex.kmm.gaba.base.next.next
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.take
@@ -28,6 +29,9 @@
      * cancelling before sending more input.
      */
     private val doomedJob = CompletableDeferred<Job>()
+
+    /** The store built last, kept so that a wait that runs out of time can show its state. */
+    private lateinit var storeUnderTest: StoreImpl<String, String, String>
 
     // State is the log of the inputs handled; "load" asks for a command whose results come back as inputs.
     private fun reduce(state: String, input: String): Next<String, String> = when (input) {
@@ -47,13 +51,20 @@
         reducer = ::reduce,
         outputEventProducer = { state, input -> if (input == "load") "loading after [$state]" else null },
         doOnCancel = { _, state -> doOnCancel(state) }
-    )
+    ).also { storeUnderTest = it }
 
     /**
      * Caps each wait at 5 seconds, so a state that never comes fails the test instead of hanging
-     * it.
+     * it. The failure shows the state reached by then, which tells the inputs that were handled.
      */
-    private fun <T> await(block: suspend () -> T) = runBlocking { withTimeout(5_000) { block() } }
+    private fun <T> await(block: suspend () -> T): T = runBlocking {
+        try {
+            withTimeout(5_000) { block() }
+        } catch (e: TimeoutCancellationException) {
+            val state = storeUnderTest.state.value
+            throw AssertionError("Still waiting after 5 seconds; the state is [$state]", e)
+        }
+    }
 
     @Test
     fun handlesInputsInOrderAndFeedsCommandResultsBack() {
